The map tests check that the weather request runs off the main thread, but that check is weaker than it looks. If the weather service is never contacted, the recorded thread stays null, and "not the main thread" is trivially true. The check also covers only the map built directly with a post id, not the usual way in, which is tapping a post's location row. The weather check should fail when no request is made at all. It should also cover both entry paths, with the proxy-recording setup shared between them rather than copied.

Today the second test replaces the default ProxySelector with an anonymous subclass. Its select method stores the current thread in weather[0] whenever the URI's host is the weather host, then defers to the previous selector. After the temperature text reads "27 C", the test asserts that the main looper's thread is not the same as weather[0]. The old selector is restored in a finally block. The file header says this second test swaps the selector, and it is the only one that does.

The weakness is in the assertion. assertNotSame compares references, and weather[0] starts as null. Suppose the weather service is never contacted through the normal socket path, for example because the app starts serving the temperature from a cache or from some other response. Then weather[0] stays null, and assertNotSame(mainThread, null) passes. The temperature text could still read "27 C", and the test would then claim the request was off the main thread when no request was seen at all. The guarantee the test name promises only holds if the selector actually observed the request.

Take two cases. If the request goes out from a background thread T, weather[0] is T. The present assertion passes, and it should. If no request reaches the selector, weather[0] is null. The present assertion passes anyway, while with a preceding assertNotNull(weather[0]) the test fails at that check. If the request runs on the main thread, weather[0] is the main looper's thread and assertNotSame fails in both versions. So adding the null check removes only the vacuous pass and changes nothing else.

The second gap is coverage of the entry path. The second test builds MapActivity directly with Robolectric.buildActivity and the post's extras. The first test reaches the map the way a user does: it opens the post detail, clicks locationLL, and follows the started activity. That path also waits for "27 C", but it never looks at which thread fetched the weather. The map probably starts its weather fetch in the same place whichever way it is opened, but the test should not rely on that. A third test that opens the map from the location row, records the weather thread and applies the same two assertions closes that gap.

I could also wrap the whole first test in the selector swap. That would mean re-indenting its entire body inside a try/finally and mixing the marker, camera, description and category checks with a threading concern. A separate, short test keeps each test about one thing, and it uses the same setup calls the first test already uses: member, post, storeUser, detail, follow and waitFor.

With two tests needing the same recording selector, copying the anonymous class would duplicate a dozen lines and the host string. I move it into a private static helper that takes the previous selector and the one-element thread array and returns the recording selector. Its select and connectFailed bodies stay exactly as they are, so the second test behaves as before. The comment in the second test still explains that the replacement records the asking thread, defers to the previous selector, and is undone in finally. It now sits above the helper call rather than above the class body.

Each test still saves ProxySelector.getDefault() before swapping and restores it in finally. The new test follows the same shape, so a failing assertion inside it cannot leak the recording selector into later tests. Taking the previous selector and the thread array as parameters keeps the helper free of static state, so the two tests never share a thread array.

There is one edge case. In the third test the post detail activity is on screen before the map opens. If the detail screen itself ever contacted the weather host, the array would hold whichever thread asked last. That is still the right thing to check, because every weather request should be off the main thread, and an assertNotSame on the last asker fails if the map's own request ran on the main thread. The array is written from a background thread and read after waitFor returns. That is the same pattern the existing test already relies on, so I leave it as it is.

The file header describes what each test covers, and it currently says a single test swaps the selector. I reword it to say that the second test and a new third one, which opens the map from the location row, both swap the selector. Both also require that the weather service was actually contacted, and both restore the old selector afterwards. The comment next to the assertion in the second test also grows to say why the null check comes first.

The first test is untouched. The second test keeps its name, its early directions tap and its assertNull on the started activity. Its proxy check only becomes stricter, and no existing check is loosened. The new test adds no imports: assertNotNull comes from the existing static import of Assert, and ProxySelector, Proxy, URI, SocketAddress, IOException, List and Looper are already imported.

@@ -3,8 +3,9 @@
  * state and weather text, and one marker with the camera on the post's coordinates. It also covers
  * the place's post list, the shortened city description with read-more, category rows that open a
  * category search, and the directions intent. A second test taps directions before the post's
- * answer is handled. It also swaps the default ProxySelector to note which thread contacts the
- * weather service, restoring the old one afterwards.
+ * answer is handled. That test and a third, which opens the map from the location row, swap the
+ * default ProxySelector to note which thread contacts the weather service, require that the
+ * service was contacted at all, and restore the old selector afterwards.
  */
 package com.calverel;
 
@@ -95,17 +96,7 @@
         // The replacement records the thread that asks for a proxy to the weather host and
         // otherwise defers to the previous selector. That selector is restored in finally, so
         // later tests see the default again.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if ("api.openweathermap.org".equals(uri.getHost())) weather[0] = Thread.currentThread();
-                return was.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(recordingWeatherThread(was, weather));
         try {
             // tapped before the post detail's answer is handled
             MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtras(extras(id))).create().get();
@@ -113,10 +104,50 @@
             // No directions intent is started while the post's coordinates are not yet known.
             assertNull(shadowOf(map).getNextStartedActivity());
             waitFor(() -> text(map, R.id.txtTemprature).equals("27 C"));
-            // The weather request must have run on a thread other than the main looper's.
+            // The weather service must have been asked at all, else the check below passes on
+            // null, and the request must have run on a thread other than the main looper's.
+            assertNotNull(weather[0]);
             assertNotSame(Looper.getMainLooper().getThread(), weather[0]);
         } finally {
             ProxySelector.setDefault(was);
         }
     }
+
+    @Test
+    public void weatherIsFetchedOffTheMainThreadWhenOpenedFromThePost() throws Exception {
+        String id = post(member("Asha Rao", "asha"), "A", KOCHI, 1);
+        storeUser(member("Ben Ng", "ben"));
+        ProxySelector was = ProxySelector.getDefault();
+        Thread[] weather = new Thread[1];
+        ProxySelector.setDefault(recordingWeatherThread(was, weather));
+        try {
+            // Reached the way a user reaches it: from the post's location row.
+            PostDetailActivity a = detail(id);
+            a.findViewById(R.id.locationLL).performClick();
+            MapActivity map = (MapActivity) follow(a);
+            waitFor(() -> text(map, R.id.txtTemprature).equals("27 C"));
+            assertNotNull(weather[0]);
+            assertNotSame(Looper.getMainLooper().getThread(), weather[0]);
+        } finally {
+            ProxySelector.setDefault(was);
+        }
+    }
+
+    /**
+     * Returns a selector that notes, in into[0], the thread asking for a proxy to the weather host
+     * and otherwise defers to was.
+     */
+    private static ProxySelector recordingWeatherThread(ProxySelector was, Thread[] into) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if ("api.openweathermap.org".equals(uri.getHost())) into[0] = Thread.currentThread();
+                return was.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        };
+    }
 }
